printClockStatus, traceClock, watchClock and monitorClock can print a message that contradicts the clock readings they took. Each comparison reads the time again, so "Ok, time still moving forward" can appear when no reading was later than the first. Each of these four checks should reach its verdict from one consistent pair of readings, with the three message texts unchanged, so that the printed line can be trusted.

Each of these four methods stores a first reading and then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two conditions therefore judge different moments. The final else is meant to cover "later than the first reading", but it really covers "the second reading was not earlier and the third was not equal", which is a weaker statement. The comments in printClockStatus and monitorClock already describe the repeated reads, so the behaviour is known, but it still makes the output unreliable.

Take printClockStatus with probe1 = 5000. If the less-than test reads 5000 and the equality test then reads 4990 because the wall clock was set back in between, neither condition holds and the method prints "Ok, time still moving forward", although no reading was ahead of 5000. With a single second reading of 5000, the equality test holds and it prints "Time stood still!". The opposite slip exists too: readings of 5001 and then 5000 print "Time stood still!" today, while a second reading of 5001 used for both tests gives the forward message.

The fix is to take the second reading once, straight after the first, and compare that stored value in both conditions. Less than, equal and greater then cover every possible pair, so the else branch can only mean a later reading. I considered swapping the order of the tests or adding an explicit greater-than test, but either would still mix readings as long as the conditions call the clock themselves. System.nanoTime() is no substitute either: the backwards message is about the wall clock being set back, and that is exactly what currentTimeMillis can show. I keep the second reading as a local in each method, in line with how the first one is held.

Some outcomes shift, and that is intended. The clock is now read exactly twice per call instead of two or three times, so a change that happens after the second reading is no longer considered. Two readings within the same millisecond always give "Time stood still!", where a tick before the third reading used to turn that into the forward message. The texts and the order of the branches stay as they are. The comments about a third reading and about fresh reads per comparison become false, so they have to change along with the logic. Other clock checks in the class probably share this shape; I leave them for a separate pass and limit this one to the four named methods.

A test should pin down the three relations: a second reading below, equal to and above the first, each giving its own message. The methods call the static clock directly, so exact values would need a controllable time source, which I do not want to introduce here. Without one, a test can capture standard output and check that each call prints exactly one of the three lines.

@@ -34,30 +34,31 @@
     }
 
     void printClockStatus() {
-        // probe1 is the only stored reading; each comparison below fetches a fresh time.
+        // Exactly two readings are taken, and both comparisons below judge that same pair.
         long probe1 = System.currentTimeMillis();
-        // Check clock order
-        if (System.currentTimeMillis() < probe1) {
+        long probe2 = System.currentTimeMillis();
+        // Check clock order
+        if (probe2 < probe1) {
           // Possible only if the system clock was set back between the two reads, since
           // currentTimeMillis follows wall time.
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe1) {
-          // Needs a third reading equal to probe1: for probe1 = 5000, readings of 5000 and then
-          // 5001 skip this branch and print the forward message.
-          System.out.println("Time stood still!");
-        } else {
-          // Default branch whenever neither the less-than nor the equality test held on its own
-          // reading.
+        } else if (probe2 == probe1) {
+          // Both readings gave the same millisecond: probe1 = 5000 and probe2 = 5000 always end
+          // here.
+          System.out.println("Time stood still!");
+        } else {
+          // Only probe2 > probe1 is left, so this message always means a later second reading.
           System.out.println("Ok, time still moving forward");
         }
     }
 
     void traceClock() {
         long timeSnapshot = System.currentTimeMillis();
-        // Check clock order
-        if (System.currentTimeMillis() < timeSnapshot) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        long nextSnapshot = System.currentTimeMillis();
+        // Check clock order
+        if (nextSnapshot < timeSnapshot) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (nextSnapshot == timeSnapshot) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -66,10 +67,11 @@
 
     void watchClock() {
         long checkpoint = System.currentTimeMillis();
-        // Check clock order
-        if (System.currentTimeMillis() < checkpoint) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long nextCheckpoint = System.currentTimeMillis();
+        // Check clock order
+        if (nextCheckpoint < checkpoint) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (nextCheckpoint == checkpoint) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -162,12 +164,12 @@
 
     void monitorClock() {
         long now = System.currentTimeMillis();
-        // Check clock order
-        if (System.currentTimeMillis() < now) {
-          // Reads the clock up to three times; naming the snapshot now does not make the later
-          // reads reuse it.
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once and stored, so both comparisons use the same second reading.
+        long later = System.currentTimeMillis();
+        // Check clock order
+        if (later < now) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
